The Vungle wrapper tests repeat the same few steps almost word for word. Each test builds its own expected callback list (sometimes a singleton, sometimes an empty list, sometimes an array list). Several tests idle the main looper by hand right after starting the wrapper. Each of the two mediation consent tests checks the consent and its version with its own pair of assertions. The recording listener also spells out the same event-string pattern in eight places. Adding a new case means copying all of this again. I want the tests to read as the scenario they cover, with every existing check kept exactly as strict as it is now.

The test class drives the wrapper through a recording listener. That listener turns every callback into a string of the form "callback:arguments". It has eight overridden methods, and each builds that string by hand with string concatenation and colons. For example, onLoadedError builds "onLoadedError:" + id + ":" + (t != null), and onAdEnd builds "onAdEnd:" + id + ":" + viewed + ":" + clicked. The format is the contract every assertion in the file depends on, yet it is re-encoded in each method. If someone adds a callback, it is easy to get a separator wrong, and the error would only show up as a puzzling mismatch in some assertion far away.

I want one private method on the listener that takes the callback name and its arguments and joins them with colons. Each override then only names its callback and passes what it receives. The strings have to stay byte for byte the same, because the assertions and the await calls compare exact strings.

Here are some example values. Today onLoadedError("other", someThrowable) records "onLoadedError:other:true". With the new method it calls record("onLoadedError", "other", true). That starts a StringBuilder with "onLoadedError", then appends ':' and "other", then ':' and "true", which gives the same "onLoadedError:other:true". onAdEnd("P", true, false) gives "onAdEnd:P:true:false" both ways. onSuccess, which takes no arguments, gives just "onSuccess", because the loop over an empty varargs array appends nothing. A null placement id would print as "null" under concatenation and also under StringBuilder.append(Object), so that case matches too. A boolean passed through Object varargs is boxed and prints as "true" or "false", which is the same as concatenating the primitive.

The second duplication is how tests assert the listener's history. One test compares against Collections.singletonList("onSuccess"), two against Collections.emptyList(), and others against Arrays.asList(...). These are all list equality checks against listener.events, which is a synchronized wrapper around an ArrayList. List.equals compares elements in order whatever the implementation, so an Arrays.asList with no arguments equals an empty list just as Collections.emptyList() does. A singleton list equals a one-element Arrays.asList too. A helper that takes the expected events as varargs and asserts Arrays.asList(expected) against listener.events is therefore exactly as strict as each of today's forms. It still checks order and count, and it still fails on any extra callback. The only real difference is that the failure message shows an array-backed list, which prints the same.

Third, three tests start the wrapper and then immediately call shadowOf(Looper.getMainLooper()).idle() to run the init success that the stub posted. Those are the load-and-play test, the unknown-placement test and the declined-consent test. The comment explaining why sits only in the first test. I want a helper that starts the wrapper and finishes init, with that explanation written once on the helper. It returns the wrapper, as start does, so the tests that go on to load and play keep their local variable.

Two other tests idle the looper at a point that is not just after start. The empty-app-id test idles after starting two wrappers, and the load-before-init test idles after a pending load. For those I keep the idle as its own step behind a small helper named for what it does, idling the main looper. Folding it into the start helper would be wrong in both. In the first test the idle has to cover both starts. In the second, the load has to be issued while init is still pending.

The test where init never completes must not idle the looper at all, and it keeps calling plain start. That separation matters. If I had made start itself idle, that test would lose the very condition it exists to check. So start keeps its current behaviour, and the new helper is an explicit layer on top of it.

Fourth, the two setConsent tests each check VungleConsent.getConsent() and VungleConsent.getConsentVersion() one after the other, with OPTED_IN and "v2" in one test and OPTED_OUT and "v1" in the other. A helper taking the expected consent and version keeps both checks and names the intent: what the mediation class holds. Both assertions remain, in the same order, with the same expected values.

I consider a matching helper for the Vungle-side consent as well. The load-and-play test checks both consent and version on Vungle. The declined test, however, checks only the consent. Running it through a two-value helper would mean either inventing an expected version there or weakening the first test, and I want neither. So the Vungle-side assertions stay as they are.

One variant I reject is moving the idle into setUp or into a JUnit rule. Whether and when the main looper runs is the very thing several tests vary, so hiding it in setUp would make the pending-init tests impossible to express. Another is a builder-style fixture for the wrapper. That is more machinery than eight tests need, and it would obscure that start adds the placements before the listener and then calls start.

Imports need no change. Arrays is still used by the event helper, Collections is still used for the synchronized list, and shadowOf and Looper move into the idle helper. Assertions that no longer build lists in place simply stop referring to Collections there.

Each test's scenario stays the same. The load-and-play test still expects "onSuccess" alone after init, and then "onSuccess", "onAdLoad:P", "onAdStart:P", "onAdEnd:P:true:false" after playing. The unknown-placement test still expects "onSuccess", "onLoadedError:other:true", "onShownError:P:true". The never-initialised test still awaits "onLoadedError:P:false", checks that at least 5000 ms passed, and then asserts that exactly that one event arrived. The load-before-init test still asserts that nothing arrived before the idle, and then awaits "onAdLoad:P" within 3000 ms.

Comments need a little care. The comment in the first test about running the posted init success moves onto the start-and-init helper, since that is now where it happens. The comment in the empty-app-id test about the stub always posting onSuccess still holds, because that test still idles explicitly. The declined test's comment about setting the flag before start is still accurate, since the helper calls start.

The record method sits on the RecordingListener, next to the events list it writes. The await method there is unchanged and still polls for an exact event string, so the strings it looks for must keep the same format, and the examples above show they do. The record method is private to the nested class, and nothing outside the file uses it or any of the new helpers.

@@ -44,14 +44,21 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-        @Override public void onSuccess() { events.add("onSuccess"); }
-        @Override public void onError(Throwable t) { events.add("onError"); }
-        @Override public void onAutoCacheAdAvailable(String id) { events.add("onAutoCacheAdAvailable:" + id); }
-        @Override public void onAdLoad(String id) { events.add("onAdLoad:" + id); }
-        @Override public void onLoadedError(String id, Throwable t) { events.add("onLoadedError:" + id + ":" + (t != null)); }
-        @Override public void onAdStart(String id) { events.add("onAdStart:" + id); }
-        @Override public void onAdEnd(String id, boolean viewed, boolean clicked) { events.add("onAdEnd:" + id + ":" + viewed + ":" + clicked); }
-        @Override public void onShownError(String id, Throwable t) { events.add("onShownError:" + id + ":" + (t != null)); }
+        @Override public void onSuccess() { record("onSuccess"); }
+        @Override public void onError(Throwable t) { record("onError"); }
+        @Override public void onAutoCacheAdAvailable(String id) { record("onAutoCacheAdAvailable", id); }
+        @Override public void onAdLoad(String id) { record("onAdLoad", id); }
+        @Override public void onLoadedError(String id, Throwable t) { record("onLoadedError", id, t != null); }
+        @Override public void onAdStart(String id) { record("onAdStart", id); }
+        @Override public void onAdEnd(String id, boolean viewed, boolean clicked) { record("onAdEnd", id, viewed, clicked); }
+        @Override public void onShownError(String id, Throwable t) { record("onShownError", id, t != null); }
+
+        /** Records the callback name followed by each argument, all separated by ':'. */
+        private void record(String callback, Object... args) {
+            StringBuilder event = new StringBuilder(callback);
+            for (Object arg : args) event.append(':').append(arg);
+            events.add(event.toString());
+        }
 
         /**
          * Polls every 50 ms until the exact event string appears, then throws after millis,
@@ -101,13 +108,37 @@
         return wrapper;
     }
 
+    /**
+     * Starts the wrapper, then runs the init success that the stub posted; before this returns,
+     * no onSuccess has arrived.
+     */
+    private VungleWrapper startAndInit(String appId, String... placements) {
+        VungleWrapper wrapper = start(appId, placements);
+        idleMainLooper();
+        return wrapper;
+    }
+
+    /** Runs everything posted to the main looper, including a pending init success. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the exact callbacks the listener has received so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /** Checks the consent and version held by VungleConsent. */
+    private static void assertMediationConsent(Vungle.Consent consent, String version) {
+        assertEquals(consent, VungleConsent.getConsent());
+        assertEquals(version, VungleConsent.getConsentVersion());
+    }
+
     @Test
     public void startPushesConsentThenLoadsAndPlays() {
-        VungleWrapper wrapper = start("app", "P");
-        // Runs the init success that the stub posted; before this, no onSuccess has arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Collections.singletonList("onSuccess"), listener.events);
+        VungleWrapper wrapper = startAndInit("app", "P");
+
+        assertEvents("onSuccess");
         // OPTED_IN and "v2" come from the instructor, asked under "vungle", and have reached
         // Vungle by the time init completes.
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsent());
@@ -117,7 +148,7 @@
         assertTrue(wrapper.isAdPlayable("P"));
         wrapper.playAd("P", new AdConfig());
         // The stub plays at once: start, then end with a successful view and no click.
-        assertEquals(Arrays.asList("onSuccess", "onAdLoad:P", "onAdStart:P", "onAdEnd:P:true:false"), listener.events);
+        assertEvents("onSuccess", "onAdLoad:P", "onAdStart:P", "onAdEnd:P:true:false");
     }
 
     @Test
@@ -125,23 +156,22 @@
         start("", "P");
         resetWrapper();
         start("app");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The stub's init always posts onSuccess, so an empty list after idling shows that neither
         // wrapper called Vungle.init: one lacked an app id, the other placements.
-        assertEquals(Collections.emptyList(), listener.events);
+        assertEvents();
     }
 
     @Test
     public void unknownPlacementAndUnloadedPlayReachTheListenerAsErrors() {
-        VungleWrapper wrapper = start("app", "P");
-        shadowOf(Looper.getMainLooper()).idle();
+        VungleWrapper wrapper = startAndInit("app", "P");
         wrapper.loadAd("other");
         wrapper.playAd("P", new AdConfig());
 
         // "other" was not given to init, so its load fails; "P" was never loaded, so its play
         // fails. Both failures pass a throwable.
-        assertEquals(Arrays.asList("onSuccess", "onLoadedError:other:true", "onShownError:P:true"), listener.events);
+        assertEvents("onSuccess", "onLoadedError:other:true", "onShownError:P:true");
     }
 
     @Test
@@ -149,8 +179,8 @@
         VungleWrapper wrapper = start("app", "P");
         wrapper.loadAd("P");
         // Vungle is not initialised yet, so the load neither succeeds nor fails at once.
-        assertEquals(Collections.emptyList(), listener.events);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents();
+        idleMainLooper();
 
         // Once init completes, the wrapper's retry loads P within 3 s.
         listener.await("onAdLoad:P", 3000);
@@ -166,15 +196,14 @@
         // the wrapper gives up with no throwable.
         listener.await("onLoadedError:P:false", 9000);
         assertTrue(System.currentTimeMillis() - started >= 5000);
-        assertEquals(Collections.singletonList("onLoadedError:P:false"), listener.events);
+        assertEvents("onLoadedError:P:false");
     }
 
     @Test
     public void declinedConsentIsPushedAsOptedOut() {
         // Set before start so that the instructor answers no.
         consent = false;
-        start("app", "P");
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndInit("app", "P");
 
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsent());
     }
@@ -184,8 +213,7 @@
         VungleWrapper.setConsent(activity);
 
         // setConsent is checked through VungleConsent, the class it writes.
-        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getConsent());
-        assertEquals("v2", VungleConsent.getConsentVersion());
+        assertMediationConsent(Vungle.Consent.OPTED_IN, "v2");
     }
 
     @Test
@@ -194,7 +222,6 @@
         ServiceManager.instance().setConsentInstructor(null);
         VungleWrapper.setConsent(activity);
 
-        assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.getConsent());
-        assertEquals("v1", VungleConsent.getConsentVersion());
+        assertMediationConsent(Vungle.Consent.OPTED_OUT, "v1");
     }
 }
